The share action in the listing toolbar is always painted in one fixed colour, chosen once when the options menu is built. A listing layout that supplies its own toolbar, or one whose toolbar background changes as the page scrolls, has no supported way to keep that icon readable. Let each screen layout pick the share icon's colour, change it at any point in the screen's life, and go back to the standard colour. A chosen colour should survive the menu being rebuilt. Layouts that express no preference must look exactly as they do today.

configureMenu inflates the shared menu, finds the share item and gives it an icon from drawableUtil, passing R.drawable.ic_icon_share_toolbar and R.color.sc_toolbar_action_item_color. Both arguments are written into the call, and the item lives only in a local variable. Once the method returns, nothing in this class remembers the item or the colour it got.

That sits awkwardly with the way the class divides its work. Subclasses must implement setupToolbar, so the look of the toolbar is theirs, yet the tint of the one action I can see being prepared here is decided for them. The activity also forwards scroll positions through onPageScrolled, so a layout is in a good position to know when its toolbar turns from transparent to solid. Today it could only react by finding the menu item again and repeating the drawable call itself, or by overriding configureMenu and painting the icon a second time.

The smallest alternative is an overridable getter that returns the colour resource. It covers a layout with a different but constant tint, but it is read only while the menu is being built, so a change during scrolling would need a menu rebuild each time. I prefer a protected setter backed by remembered state: the base class keeps the current colour and the current share item, and repaints when the colour changes. A constant tint is then just a setter called once, and a scrolling layout uses the same entry point. A companion reset method saves subclasses from repeating which resource is the standard one.

Order matters. A layout may well choose its colour while setting up its toolbar, possibly before any menu exists. In that case the setter must only store the value, and configureMenu must pick it up later. So the share item field is null until the first menu is built, and the setter repaints only when it is not. When the menu is built again, configureMenu replaces the stored item with the new one and paints it in the remembered colour, so the choice is not lost and the old item is no longer touched.

Scroll callbacks can arrive many times in a row with the same answer. The setter therefore returns early when the requested colour equals the current one. That is safe because configureMenu always applies the remembered colour, so an equal value means the icon already has it or will get it when the menu appears. Without this, a layout would fetch a drawable on every scroll step or have to carry its own flag.

Take a layout that asks for android.R.color.white before the menu is built. Under the present lines there is nothing to ask, and configureMenu requests the share drawable with R.color.sc_toolbar_action_item_color regardless. Under the new lines the value is stored, and configureMenu requests the same drawable with android.R.color.white. If the layout later resets, the visible item gets a fresh icon in R.color.sc_toolbar_action_item_color; a second reset does nothing. A layout that never calls either method starts from that same default, so its drawable request has the same two arguments as now.

Compatibility is simple. SCListingActivity still calls configureMenu with a menu and returns its result, and DefaultListingScreenConfiguration has nothing new to implement. I make both new methods final because they are services for subclasses and not hooks, which also keeps the class comment about resetTransitions being the only hook with a default body true. The comment gains a sentence on the new ability. Whether the share item is shown remains a separate question that depends on the listing; a hidden item simply carries the right colour already.

Tests should use a small concrete subclass with a mocked drawable helper. They should pin down the default colour with no call, a colour set before the menu, a colour set after it, a repeated colour causing no second drawable request, a reset, and a rebuilt menu receiving the chosen colour on its new item while the old item stays untouched.

@@ -2,7 +2,8 @@
  * Base for listing-screen layouts. It holds the activity, receives a drawable helper through
  * injection and builds the shared options menu, while subclasses supply toolbar, pager, binding,
  * scroll and layout behaviour. resetTransitions is the only hook with a default body, and that
- * body does nothing.
+ * body does nothing. Subclasses can recolour the share icon at any time with setShareIconColor and
+ * return to the standard colour with resetShareIconColor.
  */
 package com.stepstone.base.screen.newlisting.screenconfiguration;
 
@@ -20,7 +21,15 @@
 
 public abstract class SCAbstractListingActivityScreenConfiguration {
 
+    private static final int DEFAULT_SHARE_ICON_COLOR = R.color.sc_toolbar_action_item_color;
+
     protected SCListingActivity activity;
+
+    // Kept here so that a colour chosen by a subclass outlives a rebuilt menu.
+    private int shareIconColorResId = DEFAULT_SHARE_ICON_COLOR;
+
+    // Share item of the latest menu, null until the first menu is built.
+    private MenuItem shareMenuItem;
 
     @Inject
     SCDrawableUtil drawableUtil;
@@ -34,11 +43,8 @@
 
     public boolean configureMenu(Menu menu) {
         activity.getMenuInflater().inflate(R.menu.sc_activity_listing, menu);
-        MenuItem shareMenuItem = menu.findItem(R.id.st_menu_listing_share);
-        shareMenuItem.setIcon(drawableUtil.getDrawable(
-                R.drawable.ic_icon_share_toolbar,
-                R.color.sc_toolbar_action_item_color
-        ));
+        shareMenuItem = menu.findItem(R.id.st_menu_listing_share);
+        applyShareIconColor();
         ListingModel listing = activity.getCurrentListing();
         // Share appears only when a listing is loaded and has a non-empty short URL, and only then
         // does the activity receive its clicks.
@@ -49,6 +55,32 @@
             shareMenuItem.setVisible(false);
         }
         return true;
+    }
+
+    /**
+     * Sets the colour resource of the share icon. It may be called before the menu exists, in which
+     * case the colour is used once the menu is built. Repeating the current colour does nothing, so
+     * calling this on every scroll step is fine.
+     */
+    protected final void setShareIconColor(int colorResId) {
+        if (colorResId == shareIconColorResId) {
+            return;
+        }
+        shareIconColorResId = colorResId;
+        if (shareMenuItem != null) {
+            applyShareIconColor();
+        }
+    }
+
+    protected final void resetShareIconColor() {
+        setShareIconColor(DEFAULT_SHARE_ICON_COLOR);
+    }
+
+    private void applyShareIconColor() {
+        shareMenuItem.setIcon(drawableUtil.getDrawable(
+                R.drawable.ic_icon_share_toolbar,
+                shareIconColorResId
+        ));
     }
 
     public abstract void setupToolbar();
